Closing a snapshot page, or setting its colour scheme, can wait forever. Both depend on a report from the browser, and if that report never comes the caller is stuck. When disposal was still held back at that point, the view and client stay allocated too. Neither wait should be endless. Setting the colour scheme should fail with an IllegalStateException if no browser appears within 30 seconds, or if the page is released first. Closing should stop waiting after 10 seconds, log a warning, make sure the page's resources are released exactly once, and return normally.

The page relies on two reports that the life-span handler delivers: `created`, which carries the browser, and `gone`, which says the browser has finished. `colorScheme` calls `created.await()` and `close` calls `gone.await()`, and neither wait has a limit. The comment in `close` already admits the consequence: if the report never comes, `close` never returns. `colorScheme` has the same weakness, although its comment only mentions the harmless case of a call made right after start.

The two waits are linked, because a browser that is never created can hardly report that it has gone. A caller that works in sequence would hang in `colorScheme` and never reach its own `close`. A limit on `close` alone would therefore leave the earlier hang in place, so I want to bound both.

The missing report can also cost resources. `release` is reached only through the `OffscreenLifetime` callback, which queues it on the AWT event queue. I expect that the lifetime holds this callback back until the browser exists, which still has to be checked in that class. If so, a page without a browser never runs `release`, and the client stays allocated for as long as the process lives. Simply returning from `close` after a delay would hide the hang and keep the leak, so the fallback has to queue `release` itself.

Once there are two routes to `release`, it must tolerate a second call. The lifetime may still fire late, after the fallback has already disposed everything, and disposing the view and client twice is not something I want to rely on. A `released` flag checked at the top of `release` settles this. Both routes go through `EventQueue.invokeLater`, so the check and the write always happen on the same thread and need no lock. The field is volatile only because the fallback reads it from the coroutine's thread for the warning.

I considered leaving the limits to callers, who could wrap each call in `withTimeout`. That would end the wait, but a caller has no access to `release`, so it could not free the view or the client. I also considered making `close` throw when the limit passes. Closing usually happens in a `finally` block, where a new exception would replace the one that explains the real failure. A warning plus a normal return is the better result there. `colorScheme` is different: it cannot do its job without a browser, so it has to fail, and an `IllegalStateException` with a clear message fits.

`withTimeoutOrNull` suits both places, since it returns null only when its own limit expires. `created.await()` yields a non-null `CefBrowser` and `gone.await()` yields `Unit`, so null cannot be confused with a real result. If an outer timeout or cancellation ends the call, the `CancellationException` still propagates to the caller. In that case `lifetime.close()` has already run but the fallback does not, so a caller that closes while cancelled should probably do so under `NonCancellable`. That is just as true of the unbounded wait today.

Take a page whose browser never appears. Today `colorScheme(true)` suspends on `created` without end. With the limit, it throws after 30,000 ms with the message "snapshot browser not created within 30000 ms". If `close` then runs and the lifetime is still holding its callback, today it suspends on `gone` without end. With the limit, it waits 10,000 ms, logs `html_snapshot_close_timeout` with `released` set to "false", queues `release` and returns.

Now take a healthy page whose browser reports its end 200 ms after `lifetime.close()`. Today `close` returns at about 200 ms, and it still does so under the limit, with no warning. There is also a middle case, where `release` has run but the browser never confirms. Then the warning carries `released` as "true" and the queued second `release` returns at once. That value tells a reader of the log whether disposal was never started or was started and never confirmed.

`release` itself needs three more adjustments. The fallback can now reach it when `start` failed before assigning `view`, and reading the property would then throw on the event thread and skip the client. Checking `::view.isInitialized` avoids that. Putting `client.dispose()` in a `finally` block means an exception from `view.dispose()` no longer keeps the client alive. The order stays the same, view first and then client. `release` also fails `created`, so a `colorScheme` call that is waiting in another coroutine ends immediately instead of sitting out its 30 seconds. If the browser has already arrived, `completeExceptionally` has no effect.

After giving up, the fallback completes `gone` as well. Without this, a second `close` on the same page would wait another 10 seconds and log again. A browser that reports late then finds `gone` already completed, which is harmless. What I still need to check is how a windowless view behaves when it is disposed before its browser exists, and whether a browser that is created after that is cleaned up.

Callers will notice one change in the contract: `close` can return although the browser has not confirmed its end. Code that shuts down CEF right after closing its pages probably should not treat that return as proof, so the documentation of `close` has to say it. `CefOffscreenPages` constructs the page from a client and a logger and configures it in `apply`, and that constructor does not change. The limits are private constants, because nothing in these lines suggests that callers need different values.

Tests should pin down the silent browser first: `close` returns, the client is disposed once, and a late lifetime callback does not dispose it again. A second test should have `colorScheme` fail both when the limit expires and when the page is released while it waits. A third should confirm that a prompt report produces no warning. Virtual time from the coroutine test library suits the fakes, since it skips the 10 and 30 seconds. A test with a real browser must run on real time, or the limits would expire before the browser can answer.

@@ -3,12 +3,14 @@
  * handlers on the client, then starts a windowless view that paints into frames. Callers await
  * loaded, may set the colour scheme once the browser exists, pull frames, and end with close. The
  * life-span handler completes created and gone, and close waits on gone while the lifetime's
- * callback disposes the view and client on the AWT thread.
+ * callback disposes the view and client on the AWT thread. Both waits are limited: colorScheme
+ * fails when no browser appears, and close releases the page itself when gone is overdue.
  */
 package life.lifeos.core.webisland
 
 import java.awt.EventQueue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.observability.Logger
 import org.cef.CefClient
 import org.cef.browser.CefBrowser
@@ -38,11 +40,21 @@
      */
     private val lifetime = OffscreenLifetime { EventQueue.invokeLater { release() } }
 
-    /** Completed once the browser reports it has gone away; awaited by [close]. */
+    /**
+     * Completed once the browser reports it has gone away, or by [abandon] when that report is
+     * overdue; awaited by [close].
+     */
     private val gone = CompletableDeferred<Unit>()
 
-    /** The browser, completed once the life-span handler reports its creation. */
+    /**
+     * The browser, completed once the life-span handler reports its creation. [release] fails it
+     * when no browser has come by then, so nobody keeps waiting on a released page.
+     */
     private val created = CompletableDeferred<CefBrowser>()
+
+    /** True once [release] has begun. Written on the AWT event thread only. */
+    @Volatile
+    private var released = false
 
     /**
      * Handlers are added before view.start so they are already on the client when the browser is
@@ -67,12 +79,15 @@
 
     /**
      * Applies the light or dark colour scheme to the page through a command session on the
-     * created browser. The session is closed whether or not the call succeeds.
+     * created browser. The session is closed whether or not the call succeeds. Throws
+     * [IllegalStateException] when no browser is created in time or the page is released first.
      */
     override suspend fun colorScheme(dark: Boolean) {
         // Suspends until the life-span handler has reported the browser, so a call made right
-        // after start waits for creation.
-        val session = CefCommandSession(created.await())
+        // after start waits for creation, but no longer than the limit.
+        val browser = withTimeoutOrNull(CREATED_TIMEOUT_MILLIS) { created.await() }
+            ?: error("snapshot browser not created within $CREATED_TIMEOUT_MILLIS ms")
+        val session = CefCommandSession(browser)
         try {
             CefColorScheme.apply(session, dark, logger)
         } finally {
@@ -87,21 +102,49 @@
     override suspend fun frame(): PageFrame = frames.next(view::repaint)
 
     /**
-     * Terminal. Closes the lifetime and waits until the browser reports it is gone.
+     * Terminal. Closes the lifetime and waits until the browser reports it is gone. When the
+     * report is overdue the page is abandoned: close then returns normally, although the browser
+     * has not confirmed its end.
      */
     override suspend fun close() {
         lifetime.close()
-        // Suspends until the life-span handler completes gone. If that report never comes, close
-        // never returns.
-        gone.await()
+        // Null only when the limit passes; cancellation of the caller still propagates.
+        val reported = withTimeoutOrNull(GONE_TIMEOUT_MILLIS) { gone.await() }
+        if (reported == null) {
+            abandon()
+        }
     }
 
     /**
-     * Runs on the AWT event thread: disposes the view, then the client.
+     * Runs on the AWT event thread: disposes the view, then the client. Both the lifetime and
+     * [abandon] may queue it, so only the first run has an effect.
      */
     private fun release() {
-        view.dispose()
-        client.dispose()
+        if (released) return
+        released = true
+        // No effect when the browser has already been reported.
+        created.completeExceptionally(
+            IllegalStateException("snapshot page released before its browser was created"),
+        )
+        try {
+            // The view is missing when start failed before assigning it.
+            if (::view.isInitialized) view.dispose()
+        } finally {
+            client.dispose()
+        }
+    }
+
+    /**
+     * Gives up on the browser's report. Queues [release] in case the lifetime never did, and
+     * completes [gone] so that a repeated [close] does not wait again.
+     */
+    private fun abandon() {
+        logger.warning(
+            "html_snapshot_close_timeout",
+            mapOf("released" to released.toString()),
+        )
+        EventQueue.invokeLater { release() }
+        gone.complete(Unit)
     }
 
     /**
@@ -114,5 +157,11 @@
 
     private companion object {
         const val MAX_SCHEME = 32
+
+        /** How long [colorScheme] waits for the browser to be created. */
+        const val CREATED_TIMEOUT_MILLIS = 30_000L
+
+        /** How long [close] waits for the browser to report it is gone. */
+        const val GONE_TIMEOUT_MILLIS = 10_000L
     }
 }
